The five default tags (faith, joy, pride, love, hope) are only seeded on the very first launch. Once the first-run flag is cleared, an empty tag list can never be filled again. This happens if the user deletes every tag, or if the first setup failed partway. The only way back is reinstalling or clearing app data. I want a way to bring the default tags back on demand, for example from a settings screen. It should work whenever the tag list is empty, without re-running the rest of first-launch setup and without disturbing tags the user already has.

Today the whole seeding path hangs off `beginRunProcess`. It first calls `isFirstRun`, which reads the `FIRST_RUN` preference and clears it in the same call. If the flag is already false it returns at once. Otherwise it starts the reminder alarm, opens a `DataSourceElse`, calls `loadTags`, and closes the source. `loadTags` inserts five `TagObject` rows, but only when `dataSource.loadTags().size() == 0`. Once the preference holds false, nothing in this class ever looks at the tag table again. The existing comment in `beginRunProcess` says so outright: setup is attempted only once, even if a step fails.

That creates a dead end. A user who deletes all of their tags ends up with an empty table and a `FIRST_RUN` flag of false. Each launch then calls `new FirstRunInitializer(this).beginRunProcess()` from the main activity, and that returns immediately. The same holds if the first attempt died between clearing the flag and finishing the inserts. The defaults exist only as five hard-coded blocks inside a private method, so no other screen can offer "restore default tags" without duplicating the names and colors.

What I want is a second public entry point on this class. It seeds the defaults when the table is empty, and it never reads or writes the preference or starts the alarm. I considered resetting `FIRST_RUN` to true and calling `beginRunProcess` again. That would also restart the reminder alarm and couple an ordinary user action to the first-launch flag, which is the wrong meaning. I also considered a public static helper taking a data source. That would push opening and closing onto callers, while this class already owns that pattern. So the new method mirrors `beginRunProcess`: it opens `dataSource` on `mActivity`, calls `loadTags`, and closes it. It returns whether anything was inserted so a settings screen can say "restored" or "nothing to restore".

For `loadTags` to report that, it changes from void to boolean. It returns false early when the table already has rows and true after the inserts. `beginRunProcess` keeps calling it as a statement and ignores the result, so first-run behaviour does not change. The method stays private, so nothing outside the class is affected by the new return type.

While I'm there, I'm moving the five name resources and five color strings into two parallel static arrays and looping over them. This is not cosmetic. It keeps a single list of defaults that both entry points share through `loadTags`, so a future sixth default tag is one entry in each array. The order stays faith, joy, pride, love, hope. The colors stay `#FFF44336`, `#FF00E676`, `#FF0000FF`, `#FF4800FF`, `#FFFFD800`, paired by index exactly as today. Rows therefore get the same insertion order and the same name/color pairs as before. The single reused `TagObject` with overwritten fields also stays, since `insertTag` is already fed one reused object today.

Take a concrete case. The user deleted every tag, and the preference already holds false. Under the present code, `beginRunProcess` returns at the `!isFirstRun()` check and the table stays empty indefinitely. With the new method, `dataSource.loadTags().size()` is 0, so five `insertTag` calls run with the localized names from `R.string.tag_faith` through `R.string.tag_hope`, and the call returns true. The preference is still false afterwards, and the alarm is not touched.

Second case: the user kept one tag, say a custom one. `size()` is 1, `loadTags` returns false before creating a `TagObject`, and the new method returns false with the table unchanged. This is the same rule the existing guard applies today: defaults are only seeded into an empty table. I'm deliberately not trying to add "missing" defaults next to existing tags. Doing that would mean matching by name. Names come from string resources and follow the app language, so a tag seeded in one language would not match its resource in another, and duplicates would creep in.

Ordering between the two entry points is safe. If the restore runs before `beginRunProcess` ever has, the later first-run call still clears the flag and starts the alarm. Its `loadTags` then sees a non-empty table and inserts nothing, so there is no double seeding. The field comment on `dataSource` currently says it is opened only in `beginRunProcess` and stays null until then. That becomes false, so I'm rewording it to name both methods. The file header gets a sentence about the restore path too. Error handling stays as in `beginRunProcess`, with no try/finally, to match the file's style.

Callers are unaffected. The main activity still constructs the class with an `Activity` and calls `beginRunProcess`, whose signature and visible effects are identical. A settings activity can construct it the same way and call the new method.

Tests should pin down five things. First, against an empty table the restore inserts exactly five rows, in the array order, with the expected name/color pairs. Second, against a table with any existing row it inserts nothing and returns false. Third, neither outcome changes the stored `FIRST_RUN` value. Fourth, `beginRunProcess` on a fresh install still yields the same five tags as before. Fifth, a restore followed by a first run leaves five tags, not ten.

@@ -2,7 +2,8 @@
  * Runs one-time setup on the first launch. A preference flag decides whether anything happens; if
  * it does, the reminder alarm is started, a data source is opened, five default tags are seeded,
  * and the source is closed. isFirstRun both reads and clears the flag, so later calls of
- * beginRunProcess return at once.
+ * beginRunProcess return at once. restoreDefaultTags seeds the same defaults on demand whenever
+ * the tag table is empty, without looking at the flag or touching the alarm.
  */
 package customclasses;
 
@@ -23,7 +24,29 @@
 public class FirstRunInitializer {
     private static final String FIRST_RUN = "FIRST_RUN";
     /**
-     * Opened in beginRunProcess and closed there after loadTags; it stays null until then.
+     * String resources for the default tag names, in insertion order. Each entry pairs with the
+     * color at the same index in DEFAULT_TAG_COLORS.
+     */
+    private static final int[] DEFAULT_TAG_NAMES = {
+            R.string.tag_faith,
+            R.string.tag_joy,
+            R.string.tag_pride,
+            R.string.tag_love,
+            R.string.tag_hope
+    };
+    /**
+     * ARGB hex strings with full alpha, one per entry of DEFAULT_TAG_NAMES.
+     */
+    private static final String[] DEFAULT_TAG_COLORS = {
+            "#FFF44336",
+            "#FF00E676",
+            "#FF0000FF",
+            "#FF4800FF",
+            "#FFFFD800"
+    };
+    /**
+     * Opened in beginRunProcess or restoreDefaultTags and closed there after loadTags; it stays
+     * null until one of them runs.
      */
     private DataSourceElse dataSource;
     private Context mActivity;
@@ -48,6 +71,21 @@
         dataSource.close();
     }
 
+    /**
+     * Seeds the default tags again if the tag table is empty, e.g. after the user deleted every
+     * tag. The first-run flag and the reminder alarm are left as they are. Returns true if the
+     * defaults were inserted, false if tags already existed.
+     */
+    public boolean restoreDefaultTags() {
+        dataSource = new DataSourceElse(mActivity);
+
+        boolean restored = loadTags();
+
+        dataSource.close();
+
+        return restored;
+    }
+
     private boolean isFirstRun() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         SharedPreferences.Editor editor = prefs.edit();
@@ -64,33 +102,21 @@
         return isFirstRun;
     }
 
-    private void loadTags() {
+    private boolean loadTags() {
         // Tags are seeded only when none exist, so tags already in the table are left untouched.
-        if (dataSource.loadTags().size() == 0) {
-            // One TagObject is reused, with its name and color overwritten before each insert.
-            // Names come from string resources, so they follow the app language; colors are ARGB
-            // hex strings with full alpha.
-            TagObject tObj = new TagObject();
+        if (dataSource.loadTags().size() != 0)
+            return false;
 
-            tObj.setName(mActivity.getString(R.string.tag_faith));
-            tObj.setColor("#FFF44336");
-            dataSource.insertTag(tObj);
+        // One TagObject is reused, with its name and color overwritten before each insert.
+        // Names come from string resources, so they follow the app language.
+        TagObject tObj = new TagObject();
 
-            tObj.setName(mActivity.getString(R.string.tag_joy));
-            tObj.setColor("#FF00E676");
-            dataSource.insertTag(tObj);
-
-            tObj.setName(mActivity.getString(R.string.tag_pride));
-            tObj.setColor("#FF0000FF");
-            dataSource.insertTag(tObj);
-
-            tObj.setName(mActivity.getString(R.string.tag_love));
-            tObj.setColor("#FF4800FF");
-            dataSource.insertTag(tObj);
-
-            tObj.setName(mActivity.getString(R.string.tag_hope));
-            tObj.setColor("#FFFFD800");
+        for (int i = 0; i < DEFAULT_TAG_NAMES.length; i++) {
+            tObj.setName(mActivity.getString(DEFAULT_TAG_NAMES[i]));
+            tObj.setColor(DEFAULT_TAG_COLORS[i]);
             dataSource.insertTag(tObj);
         }
+
+        return true;
     }
 }
